The Google Fit case in the step diagnostic tests checks a single walk on a single day, and the phone's count equals the synced count. A column that put steps on a neighbouring day, dropped a second walk, or repeated the synced number could therefore still pass. Cover several consecutive days with different counts, a day with an early and a late walk, and a day where the phone and the synced steps disagree. Keep the existing check. Every Google Fit case must leave the time zone and system property as it found them, and no samples file behind.

The present test is called googleFitColumnShowsEachDaysStepsOnThatDay, but its data is too small to support that name. It writes one sample of 5000 steps, starting yesterday in hour 12 of policyZone, uploads 5000 steps for the same day, and expects the deviceStep column to be a list with the single entry "5,000". With only one day in the list, there is no neighbouring day on which the steps could wrongly appear.

The equal numbers are a second weakness. Both the sample and the upload are 5000, so "5,000" is the expected text whether the view model reads the health app or copies the synced count into deviceStep. The test never looks at moveStep either, so nothing in it tells the two columns apart.

The cause is that the setup is written for one fixed case. The start time is computed inline as noon, the JSON has room for exactly one sample, and the zone, the property and the account handling surround the single assertion. A second case would have to copy all of that, including the finally block. I therefore want the setup to accept any number of samples first, and then let each case state only its data and its expectation.

I make the existing body into a helper, withGoogleFit, which takes the samples as a vararg of JSON strings and a lambda that receives the connected view model. A setup in a Before method would be the other obvious choice, but it would also apply to the test that expects no health app at all, and the samples differ from case to case. A second test class would need its own graph and its own way to build the view model. A helper in this class avoids both problems.

The samples come from a small function, sample, with the days back, the steps and an hour that defaults to 12. It keeps the Calendar arithmetic in policyZone, so it does not depend on the default zone at the moment it is called. That matters because the arguments are evaluated before withGoogleFit changes the default zone. For sample(1, 5000L) the text has the same shape as today's: a start in yesterday's hour 12 and steps of 5000. The existing test therefore keeps its input and its assertion.

The first new case uses three consecutive days: 4000 steps three days ago, 2500 two days ago and 6000 yesterday, on the phone and in the upload alike. Both moveStep and deviceStep must read "4,000", "2,500", "6,000". If the last two days were swapped in the device column, the list would read "4,000", "6,000", "2,500" and the assertion would fail. Under the present single-day data the same mistake has nothing to swap with.

The second case puts two walks on yesterday, 1500 steps in hour 1 and 2000 steps in hour 22, next to a 2500-step walk at noon the day before. The expected device column is "2,500", "3,500". A column that kept only one of yesterday's walks would show "1,500" or "2,000". One that moved the early walk back a day would show "4,000" for the day before. I choose hour 22 rather than 23 because the sample states only a start, and I do not want the result to depend on how long the walk is taken to last.

The third case lets the two sources disagree: the phone has 5200 steps for yesterday while 5000 are uploaded. The device column must read "5,200". A column that repeats the synced number would give "5,000" and fail, whereas the present test accepts it. I leave isError unasserted here, because its rule for differing counts is not something these tests establish, and guessing it would pin down behaviour by accident.

I also leave out a day for which the connected app has no sample. Whether such a day reads as NA or as 0 probably depends on how the tracker reports an empty day, and that should be checked before a test fixes it. In all three new cases every listed day has a sample, so none of them relies on the answer.

The order inside the setup matters and stays as it is. The property is set before the view model is built, the package and the account are in place before checkConnection(null) runs, and the steps are uploaded after that. The upload therefore belongs in the lambda, which runs directly after checkConnection(null). The comment above that call remains true, since every case uploads with the Google Fit device type.

The cleanup needs a wider reach. Today the try block begins only after viewModel() returns, so an exception while writing the file or building the view model would leave the default zone changed, and possibly the property set, for whatever runs next in the same process. I open the try block right after the zone is set, so those steps are covered as well. The temporary file is never deleted today, which matters more once four cases each create one. I create it before the zone is touched and delete it at the end of the finally block.

The test methods become expression bodies that return what withGoogleFit returns, which is Unit, so the runner still accepts them as test methods. The sentence in the header comment that speaks of one Google Fit test becomes wrong with four of them, so it has to name the shared setup and the file cleanup. No new import is needed, because Calendar, File, TimeZone and Tracker are already in use here. What remains to be confirmed by running the tests is that the faked health data adds up several samples within one day, which I expect from its list format.

@@ -2,9 +2,9 @@
  * Tests StepDiagnosticViewModel against an AppGraph that is signed in and has fixed texts for the
  * NA column and the month-day format. Steps are uploaded through helpers shared with
  * StepHistoryViewModelTest. The view model is built with fresh Samsung Health and Google Fit
- * trackers, and week() runs fetchData and waits for the week list. The Google Fit test also fakes
- * an installed app, a signed-in account and health samples, then restores the zone and the
- * property afterwards.
+ * trackers, and week() runs fetchData and waits for the week list. The Google Fit tests run inside
+ * withGoogleFit, which fakes an installed app, a signed-in account and the given health samples,
+ * then restores the zone and the property and deletes the samples file afterwards.
  */
 package com.teldelor.newmove.fragment.step_detail
 
@@ -57,21 +57,56 @@
         assertEquals(false, week.any { it.isError })
     }
 
-    /** The phone's clock on the policy's time; Google Fit on the phone counted yesterday's walk at noon. */
+    /** Google Fit on the phone counted yesterday's walk at noon. */
     @Test
-    fun googleFitColumnShowsEachDaysStepsOnThatDay() {
+    fun googleFitColumnShowsEachDaysStepsOnThatDay() = withGoogleFit(sample(1, 5000L)) { viewModel ->
+        uploadDays(graph, 1 to 5000L, deviceType = Tracker.Device.GoogleFit.device())
+
+        assertEquals(listOf("5,000"), week(viewModel).map { it.deviceStep })
+    }
+
+    /** Each day has its own count, so steps listed on a neighbouring day would show. */
+    @Test
+    fun googleFitColumnKeepsConsecutiveDaysApart() =
+        withGoogleFit(sample(3, 4000L), sample(2, 2500L), sample(1, 6000L)) { viewModel ->
+            uploadDays(graph, 3 to 4000L, 2 to 2500L, 1 to 6000L, deviceType = Tracker.Device.GoogleFit.device())
+
+            val week = week(viewModel)
+            assertEquals(listOf("4,000", "2,500", "6,000"), week.map { it.moveStep })
+            assertEquals(listOf("4,000", "2,500", "6,000"), week.map { it.deviceStep })
+        }
+
+    /** Yesterday had one walk soon after midnight and one late in the evening. */
+    @Test
+    fun googleFitColumnAddsUpTheWalksOfOneDay() =
+        withGoogleFit(sample(2, 2500L), sample(1, 1500L, hour = 1), sample(1, 2000L, hour = 22)) { viewModel ->
+            uploadDays(graph, 2 to 2500L, 1 to 3500L, deviceType = Tracker.Device.GoogleFit.device())
+
+            assertEquals(listOf("2,500", "3,500"), week(viewModel).map { it.deviceStep })
+        }
+
+    /** The phone counted 200 steps more than were synced. */
+    @Test
+    fun googleFitColumnShowsThePhonesCountRatherThanTheSyncedOne() = withGoogleFit(sample(1, 5200L)) { viewModel ->
+        uploadDays(graph, 1 to 5000L, deviceType = Tracker.Device.GoogleFit.device())
+
+        assertEquals(listOf("5,200"), week(viewModel).map { it.deviceStep })
+    }
+
+    /**
+     * Runs body with a view model whose Google Fit is connected and holds the given samples. The
+     * phone's clock is on the policy's time until body returns or throws.
+     */
+    private fun withGoogleFit(vararg samples: String, body: (StepDiagnosticViewModel) -> Unit) {
+        val data = File.createTempFile("health", ".json")
         // The default zone is saved for the finally block, then set to the policy's zone so device
         // days and policy days agree.
         val deviceZone = TimeZone.getDefault()
         TimeZone.setDefault(policyZone)
-        // Yesterday at hour 12 in the policy zone; minutes and seconds keep the current time's
-        // values.
-        val noon = Calendar.getInstance(policyZone).apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        val data = File.createTempFile("health", ".json")
-        data.writeText("""{"googleFit":{"samples":[{"start":$noon,"steps":5000}]}}""")
-        System.setProperty("health.data", data.path)
-        val viewModel = viewModel()
         try {
+            data.writeText("""{"googleFit":{"samples":[${samples.joinToString()}]}}""")
+            System.setProperty("health.data", data.path)
+            val viewModel = viewModel()
             // Google Fit connected: the app installed, the phone's Google account signed in with the fitness scopes
             // (kept where the library's sign-in screen keeps it).
             shadowOf(graph.context.packageManager)
@@ -81,14 +116,22 @@
             // checkConnection(null) runs after the package and account are in place and before
             // steps are uploaded with the Google Fit device type.
             viewModel.getGoogleFit().checkConnection(null)
-            uploadDays(graph, 1 to 5000L, deviceType = Tracker.Device.GoogleFit.device())
-
-            assertEquals(listOf("5,000"), week(viewModel).map { it.deviceStep })
+            body(viewModel)
         } finally {
             zbn.zbc(graph.context).zbd()
             System.clearProperty("health.data")
             TimeZone.setDefault(deviceZone)
+            data.delete()
         }
+    }
+
+    /**
+     * One walk in the health data, as JSON. It starts daysAgo days back at the given hour in the
+     * policy zone; minutes and seconds keep the current time's values.
+     */
+    private fun sample(daysAgo: Int, steps: Long, hour: Int = 12): String {
+        val start = Calendar.getInstance(policyZone).apply { add(Calendar.DATE, -daysAgo); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+        return """{"start":$start,"steps":$steps}"""
     }
 
     /**
